The insurance details form cannot be finished from the keyboard. After typing the membership ID and the second field, the user has to close the keyboard, find the confirm button and tap it, and when an entry is rejected they must tap back into the field themselves.

Let the keyboard's action key lead from the ID to the second field and submit from there, under exactly the same field and terms checks as the button. However the form is submitted, a rejected entry should receive focus with the cursor at its end, and the keyboard should close once both entries pass.

The only route I see from the two text fields to startApi is the click listener on btnConfirm. Everything that decides whether a request may go out sits inside that anonymous listener: the test for whether terms apply, the call to validate, the look at tnc and the error banner. Nothing in the field setup around idEt and dobEt gives the keyboard's action key a meaning, so someone who has just typed the last character has to leave the keyboard and reach for the button.

The second half of the awkwardness is in validate. Each failing branch makes error3 or error2 visible and returns false, and apart from the BAOVIET text set on error3 for an empty ID, that is all. Focus stays wherever it was. If the ID is too short and the cursor is in the second field, the message appears under one field while typing still goes into the other. That matters more once submission can come from the keyboard, because the user's fingers are already there.

The first decision is where the submission rules live. I could have the editor action call btnConfirm.performClick(), which would be the smallest step. I don't like it, because performClick runs the listener whether or not the button is enabled, so the reader has to work out whether that is safe. Moving the listener's body into a method named submitDetails makes both routes visibly share one set of rules, and the button's listener shrinks to a single call.

Inside that method I keep the order of the present checks. validate goes first, so field errors still appear while the terms are unticked, and the checkbox is tested after it. The two branches that both call validate collapse into one call, followed by a local termsRequired holding the same condition as today. When terms are not required the checkbox is never consulted, which matches what the present else branch does.

There is a case that needs care: the terms can be unticked when the user presses Done. The checkbox listener disables the button on untick, but a keyboard action does not pass through the button at all. Because submitDetails tests tnc.isChecked() itself, it can't send a request in that state. It shows please_accept_tnc in the banner instead, which is also useful if the user has dismissed an earlier banner. So I don't need to check the button's enabled state as well.

For the ID field I set IME_ACTION_NEXT and point its forward focus at dob_et. The platform's default handling of Next searches forward for the next focusable view, and I would rather name the target than depend on the layout order. For the second field I set IME_ACTION_DONE and attach an editor action listener. No listener is needed on the ID, since the default handling does the move once the target is specified.

The listener has to deal with two kinds of call. A soft keyboard's Done usually arrives with the action id and a null event. A physical Enter key arrives as a key event, and once the listener returns true for the press, TextView calls it again for the release. Treating both alike would submit twice. So I submit when the event is null, or when it is a down event with a repeat count of zero, and I return true for the whole sequence so that the release is consumed quietly. Any other action or key gets false and falls back to the default.

Returning true also suppresses the platform's own closing of the keyboard on Done. That suits the failure case, where the keyboard should stay up for the correction. When both entries pass it would be in the way, so submitDetails calls KeyboardUtils.hideSoftInput(activity) right after validate succeeds. This applies to the button too, and it comes before the terms test on purpose: if the terms are the only thing missing, the banner and the checkbox are what the user needs to see.

For focus I add a small helper, showFieldError, which takes the message view and the field it belongs to. It makes the message visible, requests focus and puts the cursor at the end of the text. All four failing branches of validate use it, so the pairing of error3 with idEt and error2 with dobEt is explicit at each site. Moving focus and selection does not change the text, so the text watcher on the ID that hides error3 does not fire and wipe the message that was just shown.

I did consider leaving validate alone and having submitDetails work out the failing field from whichever error view is visible. That makes view visibility carry the result of the check, and it would break as soon as someone showed or hid a message for another reason. Focusing in the branch that already knows which field failed is simpler. The order of the checks, the minimum of 10 and the returned values all stay as they are.

Take the ID "12345", some text in the second field and an insurer type that is subject to the minimum length. Today a tap on confirm reaches the length branch, since 5 is less than 10; error3 becomes visible, validate returns false, and the cursor stays where it was. With the change, Done or the button reaches the same branch and shows the same message, but the ID field takes focus with the cursor after the fifth character, and still no request is sent.

Now take "1234567890", a filled second field, and terms that are required but unticked. Ten is not less than 10, so validate returns true. Today Done has no listener here that would start the check, so the user learns about the terms only through the button or the checkbox. With the change, Done hides the keyboard, shows please_accept_tnc in the banner and stops before startApi. With the box ticked, the same press goes on to startApi.

A few comments would become untrue and need to follow. The note above the terms setup says its condition must match the one in the confirm handler, and that condition moves to submitDetails. The note above the ID watcher says no check runs until confirm is pressed, and the one on the 401 branch says the user must press confirm again; both should speak of submitting. InsuranceListFragment opens this screen through newInstance from two places, one of them with null details, and neither call is affected; null details simply leave termsRequired false.

Tests should pin down that Done on the second field sends exactly one request for valid input, that a physical Enter press and release also sends one, and that unticked required terms send none by either route. They should also check which field has focus after each kind of rejection. One thing still has to be checked by hand: both fields probably are single-line in the layout, but if one is multi-line the keyboard would offer a line break rather than the action key. Setting the options in code also replaces any that the layout gives.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -251,8 +253,8 @@
             }
         });
 
-        // This condition must match the one in the confirm handler. When it is false the checkbox
-        // is hidden, and confirm submits without looking at it.
+        // This condition must match the one in submitDetails. When it is false the checkbox is
+        // hidden, and the details are submitted without looking at it.
         if (insurerDetails != null && (insurerDetails.isTermsAndConditionDisplay() || "SG".equalsIgnoreCase(DAWApp.getInstance().getCountry()))) {
             tnc.setVisibility(View.VISIBLE);
             tnc.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
@@ -315,25 +317,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (insurerDetails != null && (insurerDetails.isTermsAndConditionDisplay() || "SG".equalsIgnoreCase(DAWApp.getInstance().getCountry()))) {
-                    // validate runs before the checkbox test, so field errors appear even while
-                    // the terms are unticked. The request is sent only when both pass.
-                    if (validate()) {
-                        if (tnc.isChecked())
-                            startApi();
-                        else {
-                            error.setText(R.string.please_accept_tnc);
-                            error.setVisibility(View.VISIBLE);
-                            closeError.setVisibility(View.VISIBLE);
-                            error2.setVisibility(View.GONE);
-                            error3.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (validate()) {
-                        startApi();
-                    }
-                }
+                submitDetails();
             }
         });
 
@@ -345,8 +329,28 @@
             }
         });
 
-        // Any edit to the ID hides its validation error at once. No other check runs until confirm
-        // is pressed.
+        // The keyboard's action key goes from the ID to the second field, and from there it
+        // submits just as the confirm button does.
+        idEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEt.setNextFocusForwardId(R.id.dob_et);
+        dobEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dobEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A physical Enter key reports its press, any repeats and its release. Only the
+                // first press submits; the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitDetails();
+                return true;
+            }
+        });
+
+        // Any edit to the ID hides its validation error at once. No other check runs until the
+        // details are submitted.
         idEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -485,7 +489,7 @@
                                     }
                                 } else if (status == 401) { //401 error
                                     // A 401 asks the app to refresh the token. No message is
-                                    // shown, and the user must press confirm again.
+                                    // shown, and the user must submit the details again.
                                     DAWApp.getInstance().refreshToken();
                                 }
                             }
@@ -514,14 +518,50 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's action key. Sends the request only when the
+     * fields are valid and, where terms apply, the checkbox is ticked.
+     */
+    private void submitDetails() {
+        // validate runs before the checkbox test, so field errors appear even while the terms are
+        // unticked.
+        if (!validate())
+            return;
+
+        // Nothing is left to type, and the open keyboard could cover the banner or the checkbox.
+        KeyboardUtils.hideSoftInput(activity);
+
+        boolean termsRequired = insurerDetails != null
+                && (insurerDetails.isTermsAndConditionDisplay() || "SG".equalsIgnoreCase(DAWApp.getInstance().getCountry()));
+        if (termsRequired && !tnc.isChecked()) {
+            error.setText(R.string.please_accept_tnc);
+            error.setVisibility(View.VISIBLE);
+            closeError.setVisibility(View.VISIBLE);
+            error2.setVisibility(View.GONE);
+            error3.setVisibility(View.GONE);
+            return;
+        }
+        startApi();
+    }
+
+    /**
+     * Shows the message that belongs to a field and moves the cursor to the end of that field.
+     */
+    private void showFieldError(final TextView fieldError, final EditText field) {
+        fieldError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one field error is shown.
+     * The field that failed takes focus.
      * Example: ID "12345" under a non-BAOVIET type has length 5, fails the length check, shows
      * error3 and returns false. The BAOVIET type skips the 10-character minimum entirely.
      */
     private boolean validate() {
 
         if (TextUtils.isEmpty(idEt.getText().toString())) {
-            error3.setVisibility(View.VISIBLE);
+            showFieldError(error3, idEt);
             if ("BAOVIET".equalsIgnoreCase(mInsurerType)) {
                 // Only the BAOVIET type replaces error3's text; other types show the layout's
                 // text.
@@ -530,15 +570,15 @@
             return false;
         } else if ("BAOVIET".equalsIgnoreCase(mInsurerType)) {
             if (TextUtils.isEmpty(dobEt.getText().toString())) {
-                error2.setVisibility(View.VISIBLE);
+                showFieldError(error2, dobEt);
                 return false;
             } else
                 return true;
         } else if (idEt.getText().toString().length() < 10) {
-            error3.setVisibility(View.VISIBLE);
+            showFieldError(error3, idEt);
             return false;
         } else if (TextUtils.isEmpty(dobEt.getText().toString())) {
-            error2.setVisibility(View.VISIBLE);
+            showFieldError(error2, dobEt);
             return false;
         }
         return true;
